The application module hands out only one Rx Scheduler, and it is the Android main thread. A class that needs to do blocking or CPU-heavy Rx work cannot ask the graph for a suitable scheduler, so it has to reach for the static ones, which are awkward to replace in tests. Please make the standard I/O and computation schedulers injectable, each clearly distinguishable at the injection point, and let the main thread one be requested just as explicitly. Anything that injects a plain Scheduler today must keep getting the main thread.

The provider in question is provideScheduler, a @Singleton that returns AndroidSchedulers.mainThread() as a plain rx.Scheduler. Dagger identifies a binding by its type plus an optional qualifier, and this one has no qualifier. So the key Scheduler means the main thread, and nothing in the signature of a consumer says so.

That is enough for observeOn, but not for subscribeOn. A class that makes a blocking call has no graph key that leads to a background scheduler. It probably calls Schedulers.io() directly, and then a test can only swap that scheduler through global RxJava hooks instead of passing a TestScheduler to the constructor.

A concrete case shows the gap. Take a constructor with two parameters, worker: Scheduler and ui: Scheduler. Today both resolve to the same key, so both receive the main thread scheduler, and work subscribed on worker runs on the UI thread. The graph compiles without complaint, which makes the mistake easy to miss. With the new qualifiers, the author marks worker with ForIoScheduler and ui with ForMainThreadScheduler. The first then receives Schedulers.io() and the second still receives AndroidSchedulers.mainThread().

A second unqualified Scheduler provider is not possible, because Dagger rejects duplicate bindings for one key. The key therefore has to differ, either by type or by qualifier. I prefer three small qualifier annotations, because javax.inject is already imported for Singleton and a qualifier leaves the injected type as an ordinary rx.Scheduler. I could use @Named strings, but a misspelt string is only caught as a missing binding, whereas a misspelt annotation name does not resolve at all.

Another option is a single holder object with main, io and computation properties. It would give consumers one parameter, but it would also hide which schedulers a class really uses, and every test would have to build all three. Separate bindings keep each dependency visible in the constructor, and Dagger creates only those that are requested.

The unqualified binding has to stay exactly as it is. I know that the generated factory for this provider calls provideScheduler() without arguments and checks the result for null, so neither the name nor the parameter list may change. Consumers that inject a plain Scheduler probably depend on landing on the main thread, so I extend the comment on provideScheduler to say that this meaning is fixed.

For the explicit main thread key, I do not want a second call to AndroidSchedulers.mainThread(). The new provideMainThreadScheduler takes the unqualified Scheduler as a parameter and returns it. If a test component replaces the plain binding with a TestScheduler, a consumer that asks for ForMainThreadScheduler gets that same TestScheduler too. With two independent providers, the qualified consumer would still receive the real main thread scheduler, and half of the test would run outside virtual time.

On scoping, the I/O and computation providers are @Singleton, like provideScheduler. RxJava already shares the underlying schedulers, so the scope mainly guarantees that one component hands out one instance for its whole life. A consequence is that a scheduler hook installed after the first injection has no effect on that component. I accept this, since replacing the binding is now the better route for tests. The main thread provider needs no scope of its own, because the scheduler it receives is already a singleton.

The two background schedulers are easy to confuse, so the comments need to say what each is for. Schedulers.io() grows its pool as needed, which suits network, disk and database calls that mostly wait. Schedulers.computation() has a bounded number of workers, so a few blocking calls there can hold up timers and parsing across the app. I put that guidance on the providers and repeat a short form on the qualifiers, because the qualifier is what a consumer looks up.

The annotation targets deserve care in Kotlin. For a property such as a lateinit var, an annotation that allows the PROPERTY target is attached to the property and not to its field, and Dagger may then overlook it. I limit the targets to FUNCTION, VALUE_PARAMETER and FIELD. An annotated @Inject lateinit var then carries the qualifier on the field without a use-site prefix, while constructor parameters and provider functions work as expected. I also state RUNTIME retention explicitly, although it is Kotlin's default, because javax.inject asks for it on qualifiers.

The rest is small. The file needs imports for Qualifier and for rx.schedulers.Schedulers, and the latter belongs to the same RxJava 1 library that rx.Scheduler comes from. The qualifiers go at the end of the file, after the closing brace of the module, as top-level declarations that other classes can import by name. The header comment gains a sentence about the three kinds of scheduler. I move no existing consumer to the new keys here. Any class that calls the static schedulers can switch when it is next touched, and such classes still have to be looked up.

A plain unit test on an ApplicationModule instance can cover most of this. It should check that provideIoScheduler() returns the same object as Schedulers.io(), and that provideComputationScheduler() returns the same object as Schedulers.computation(). It should also pass a TestScheduler to provideMainThreadScheduler and expect that very instance back, which needs no Android Looper. The last thing to pin down is the wiring: a small test component that exposes the plain key and all three qualified keys should return the same instance for the plain and main thread keys, and different ones for the other two.

@@ -5,7 +5,9 @@
  * graph objects as parameters, and several only bind an interface to a concrete implementation.
  * Providers marked @Singleton give one shared instance per component, while unscoped ones run
  * again on every injection. BleRide and BrainController are chained: the singleton BrainController
- * built from BleTracker is the one wrapped by BrainControllerAdapter.
+ * built from BleTracker is the one wrapped by BrainControllerAdapter. Rx schedulers come in three
+ * kinds (main thread, I/O and computation), each under its own qualifier; the main thread one is
+ * also bound without a qualifier.
  */
 package com.dranoza.dranoza.shared.injection
 
@@ -64,6 +66,7 @@
 
 import java.time.Duration
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.properties.ReadWriteProperty
@@ -72,6 +75,7 @@
 
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 @Module
 class ApplicationModule {
@@ -124,6 +128,32 @@
     fun provideBus() = Bus()
 
     /**
+     * For CPU-bound Rx work and timers. The number of workers is bounded, so blocking calls belong
+     * on the I/O scheduler instead.
+     */
+    @Provides
+    @Singleton
+    @ForComputationScheduler
+    fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+    /**
+     * For Rx work that mostly waits, such as network, disk or database calls. The pool grows as
+     * needed, so heavy calculations belong on the computation scheduler instead.
+     */
+    @Provides
+    @Singleton
+    @ForIoScheduler
+    fun provideIoScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * Hands on the unqualified Scheduler, so that replacing that binding, for example in a test
+     * component, replaces this one as well.
+     */
+    @Provides
+    @ForMainThreadScheduler
+    fun provideMainThreadScheduler(mainThreadScheduler: Scheduler): Scheduler = mainThreadScheduler
+
+    /**
      * Binds the PermissionsHelperAndroid object itself as the interface implementation.
      */
     @Provides
@@ -139,7 +169,9 @@
             checkNotNull(Places.createClient(context)))
 
     /**
-     * All Rx work observed through this scheduler lands on the Android main thread.
+     * All Rx work observed through this scheduler lands on the Android main thread. Consumers that
+     * inject a plain Scheduler rely on that, so the unqualified binding must keep this meaning;
+     * background schedulers are bound under their own qualifiers.
      */
     @Provides
     @Singleton
@@ -273,3 +305,39 @@
     @Singleton
     fun providesWorkManager(@ApplicationContext context: Context): WorkManager = WorkManager.getInstance(context)
 }
+
+/**
+ * Qualifies the Rx Scheduler for CPU-bound work and timers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ForComputationScheduler
+
+/**
+ * Qualifies the Rx Scheduler for blocking work such as network, disk or database calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ForIoScheduler
+
+/**
+ * Qualifies the Rx Scheduler of the Android main thread, the same one as the plain Scheduler.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ForMainThreadScheduler
